While files are being picked in the locked grid, the toolbar shows only "selected/total", and the subtitle is blanked. Users who are about to share, move or unlock have no idea how much data they picked. The subtitle should show the combined size of the current selection.

When at least one item is selected, updateTitle sets the title to "selected/total" and calls setSubtitle("") to clear the subtitle. That line gives up space that could say something useful. Each FileItem already has the length of its file, because collectFiles stores dir.length() through setSize during the scan. The selection size can therefore be worked out from what is already in memory. Nothing needs to be read from disk again on the main thread.

I considered adding a separate label to the bottom bar, but that needs layout work and a new view. The subtitle slot is free in exactly this state, and every route that changes the selection already ends in updateTitle. A tap in selection mode calls it directly. A long press and select-all reach it through refreshList. A small private helper adds up getSize over selectedFiles into a long, and android.text.format.Formatter.formatFileSize turns the total into a readable string. That method is part of the platform, and it follows the user's locale and the platform's unit convention, so I don't hand-roll units. The only other change is the new import.

Example: 2 of 10 items are selected, with stored sizes of 1,500,000 and 500,000 bytes. Today the title reads "2/10" with an empty subtitle. With the change, the title stays "2/10" and the subtitle shows 2,000,000 bytes in the formatter's readable form. With no selection, the else branch is untouched, so it still reads "Images" or "Videos" with "10 item(s)". Zero-byte files add nothing, and a sum in a long cannot overflow for any realistic vault. The total reflects sizes recorded at scan time. That is fine, because LoadFilesTask rebuilds the items on every start and after every task.

The doc comment above updateTitle says the subtitle is cleared. I'll reword it to describe the size instead. A test should select two items with known sizes and check the following. The subtitle should equal Formatter.formatFileSize of their sum. Unticking one should update the subtitle to the other one's size. Unticking the last should restore the "item(s)" subtitle.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -332,14 +333,29 @@
     }
 
     /**
-     * Example: with 2 of 10 items selected the title reads "2/10" and the subtitle is cleared.
-     * With none selected it reads "Images" or "Videos" with "10 item(s)".
+     * Adds up the sizes recorded for the selected files when they were collected, so the total
+     * reflects the last scan rather than the files' current length on disk.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+
+        for (FileItem item : selectedFiles) {
+            total += item.getSize();
+        }
+
+        return total;
+    }
+
+    /**
+     * Example: with 2 of 10 items selected the title reads "2/10" and the subtitle shows the
+     * combined size of those 2 files. With none selected it reads "Images" or "Videos" with
+     * "10 item(s)".
      */
     protected void updateTitle() {
 
         if (selectedFiles.size() > 0) {
             getSupportActionBar().setTitle(selectedFiles.size() + "/" + allFiles.size());
-            getSupportActionBar().setSubtitle("");
+            getSupportActionBar().setSubtitle(Formatter.formatFileSize(this, getSelectedSize()));
         } else {
             getSupportActionBar().setTitle(imageMode ? "Images" : "Videos");
             getSupportActionBar().setSubtitle(allFiles.size() + " item(s)");
